The ICY metadata decoder runs on every metadata block in a stream, yet it runs a lazy, DOTALL regular expression over the decoded text. For each key it also allocates a group string and a lower-cased copy. When a block has an unterminated value, the regex backtracks over every start position and every `='` candidate, so the work grows roughly quadratically with block size. Decoding should make one linear pass over the text and allocate strings only for the values it keeps. The title and URL it extracts must match today's results exactly, including case handling and which duplicate key wins.

Today `decode` turns the buffer into a string and then loops over `metadataPattern` with `matcher.find(index)`. The pattern is `(.+?)='(.*?)';` with DOTALL. For every match it calls `matcher.group(1)` and `Ascii.toLowerCase` on it, then `matcher.group(2)`. It keeps the value only when the lower-cased key is "streamtitle" or "streamurl". So every pair costs two substrings plus one lower-cased copy, even when the key is one the decoder ignores. A Matcher is also allocated per block. This runs for every ICY block, so it sits on the playback path.

The larger cost is the failure case. Suppose the remaining text has `='` somewhere but no `';` after it. The lazy key group then tries every later `='`, and for each one the lazy value group runs to the end of the text. Once that fails, the engine moves the start forward by one character and does it all again. A block such as `StreamTitle='` followed by a long run of text with no terminator therefore costs time roughly quadratic in its length, only to find nothing.

Before replacing the regex I want to pin down what it actually matches, so a hand-written scan keeps identical results. Take a search from position `i`. The key needs at least one character, so the first possible key end is the first `='` at an index of at least `i + 1`; call it `k`. With that key, the value is lazy and runs up to the first `';` at an index of at least `k + 2`. If no such `';` exists, a later `='` cannot help, because its value would start even further right. Starting at `i + 1` cannot help either, because it reaches the same `k` or a later one. So if any match exists, it starts exactly at `i`: the key is `[i, k)` and the value is `[k + 2, v)`, where `v` comes from the same first-occurrence rule. After a match the search resumes at `v + 2`, which equals `matcher.end()`. That gives a plain loop: two `indexOf` calls per pair, and it stops as soon as either call returns -1. Every character is scanned a bounded number of times.

Overlap needs care. For `a=';` the regex needs a `';` at index 3 or later, and there is none, so it finds nothing. My scan also searches for `';` starting at `keyEnd + 2`, so it finds nothing too. For `=='x';` the regex key is `=`, because the first `='` at index 1 or later sits at index 1. `indexOf("='", index + 1)` gives the same answer. A value containing `='`, as in `a='x='y';`, gives `x='y` in both versions, because the value search only looks for `';`.

To compare keys, I take no substring. I check the length first, then compare each character with `Ascii.toLowerCase(char)` against a lower-case literal. I use this rather than `String.equalsIgnoreCase` on purpose. `equalsIgnoreCase` folds non-ASCII characters, so a key spelled with a long s (ſ) would suddenly match "streamtitle". The present `Ascii.toLowerCase(String)` only maps A–Z, so the per-character Ascii helper keeps that behaviour. With this check, values are substringed only for the two keys the decoder keeps. Each later matching pair still overwrites the earlier one, so the last duplicate wins, as it does today. The `key != null` check goes away, because the key range is never absent.

I considered keeping the regex and only dropping the lower-case copy. That would leave the backtracking cost, which is the real hot-path problem. I also considered rewriting the pattern, for example with possessive or negated classes. That is hard to make exactly equivalent to the lazy DOTALL form, because keys and values may legitimately contain `=`, `'` and `;`. The explicit scan is easier to reason about, and the equivalence argument above covers it.

`metadataPattern` is public and static, so code elsewhere may still use it. I keep it unchanged and add a comment saying it describes the format that `decode` now scans for directly. `Matcher` is no longer used, so its import goes. `decodeBuffer`, the fallback between the two charsets, and the raw byte copy stay as they are.

Examples. `StreamTitle='Song';StreamUrl='u';` gives title "Song" and URL "u" under both the present and the new code. The first pair ends at index 19, and the second starts there. `StreamTitle='abc` gives a null title and URL in both. The present regex gets there after backtracking through every start position. The new loop stops after one `indexOf` returns -1. `STREAMURL='x';streamurl='y';` gives URL "y" in both.

A test should compare the two approaches on these inputs. It should also cover a value containing `='`, a key made only of `=`, a duplicated key, an unterminated trailing pair after a valid one (the valid pair must survive), and a key with a non-ASCII character that case folding would map to "streamtitle", which must stay unmatched.

@@ -11,11 +11,14 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataParser extends SimpleMetadataDecoder {
 
+  /**
+   * Describes the key='value'; format of ICY metadata. {@link #decode} scans for this format
+   * directly instead of running the pattern, to avoid regex backtracking on every block.
+   */
   public static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
 
   public final CharsetDecoder utf8Decoder;
@@ -36,24 +39,40 @@
     }
     String streamTitle = null;
     String streamUrl = null;
-    Matcher matcher = metadataPattern.matcher(parsedString);
-    for (int index = 0; matcher.find(index); index = matcher.end()) {
-      String key = Ascii.toLowerCase(matcher.group(1));
-      String value = matcher.group(2);
-      if (key != null) {
-        switch (key) {
-          case "streamtitle":
-            streamTitle = value;
-            break;
-          case "streamurl":
-            streamUrl = value;
-            break;
-          default:
-            break;
-        }
+    int length = parsedString.length();
+    int index = 0;
+    while (index < length) {
+      // The key is at least one character long and ends at the first "='" after it.
+      int keyEnd = parsedString.indexOf("='", index + 1);
+      if (keyEnd < 0) {
+        break;
+      }
+      int valueStart = keyEnd + 2;
+      int valueEnd = parsedString.indexOf("';", valueStart);
+      if (valueEnd < 0) {
+        break;
+      }
+      if (keyEqualsIgnoreAsciiCase(parsedString, index, keyEnd, "streamtitle")) {
+        streamTitle = parsedString.substring(valueStart, valueEnd);
+      } else if (keyEqualsIgnoreAsciiCase(parsedString, index, keyEnd, "streamurl")) {
+        streamUrl = parsedString.substring(valueStart, valueEnd);
+      }
+      index = valueEnd + 2;
+    }
+    return new Metadata(new IcyInfo(rawMetadata, streamTitle, streamUrl));
+  }
+
+  private static boolean keyEqualsIgnoreAsciiCase(
+      String text, int start, int end, String lowerCaseKey) {
+    if (end - start != lowerCaseKey.length()) {
+      return false;
+    }
+    for (int i = start; i < end; i++) {
+      if (Ascii.toLowerCase(text.charAt(i)) != lowerCaseKey.charAt(i - start)) {
+        return false;
       }
     }
-    return new Metadata(new IcyInfo(rawMetadata, streamTitle, streamUrl));
+    return true;
   }
 
   public final String decodeBuffer(ByteBuffer buffer) {
